The dispatch form has more than twenty fields, and everything typed into it is lost as soon as the screen goes away. That happens when the vendor presses the up arrow, when the system kills the app in the background, or when the upload fails and the vendor leaves to try later. Re-entering weights and group ranges is slow and error-prone.

Unsent details, including the chosen vendor, should be kept for the logged-in vendor and brought back the next time the screen opens. There should be an easy way to discard them. A successful upload or a blank form should leave nothing behind.

Today the screen keeps its whole state in memory. The EditTexts are bound in onCreate. The click handler copies them into the *_str fields, and a successful reply resets them through a long run of setText calls. Nothing writes the form anywhere durable. The up arrow starts Home with FLAG_ACTIVITY_CLEAR_TOP. The comment there says that when Home is already in the task, everything above it is finished. Home is what launches this screen, so leaving through the arrow destroys the activity and every value typed into it. The same happens if the process dies while the vendor is elsewhere. Reopening the screen gives a blank form and a spinner that falls back to its first entry.

The vendor choice is the awkward part. The spinner holds only names. shipping_address_str is derived from the selected position through get_id, which reads result, and result stays null until the vendor-list reply arrives. So a vendor cannot be put back synchronously in onCreate. It can only be reselected after load_vender_list has built list and result and set the adapter.

My plan is to persist a draft in its own SharedPreferences file, DRAFT_PREF_NAME. I do not reuse user_info, because other screens read v_id from it through SHARED_PREF_NAME and its contents should stay exactly as they are. I write the draft in onPause and read it in onCreate. onPause is always called before the process may be killed, and it also covers the up arrow, backgrounding and rotation. Saving on every keystroke would need a TextWatcher on twenty-three views for no real gain.

To avoid repeating twenty-three field names in three places, I build a LinkedHashMap from key to EditText once, in a small helper called right after the views are bound. The keys are exactly the names getParams sends, such as group_a_first and nineth_no. That keeps the draft readable next to the upload and keeps the order of the screen. Saving and restoring then become loops over that map. I store the raw text, untrimmed, so the vendor gets back exactly what they typed. Trimming still happens in the click handler, as now.

The vendor id gets a separate slot. At save time I store shipping_address_str when it is set. If it is empty I store pending_vendor_id instead, which is the id read from the draft and not yet applied. This covers leaving the screen before the vendor list has arrived: shipping_address_str is still "" then, and a naive save would wipe the remembered vendor. After load_vender_list sets the adapter, a new select_pending_vendor walks list and compares get_id(i) with the pending id. When they match it calls setSelection, and the existing onItemSelected then fills shipping_address_str. If that vendor is no longer listed, the spinner keeps its default. The next save then records whatever is actually selected, which is the honest outcome.

Deciding when not to save matters as much as saving. After a successful upload the form is reset: text fields and wastage_kg become "", and fourth_no through nineth_no become "0". If onPause then stored that, the next visit would "restore" a form of zeros and show a pointless notice. So is_form_blank treats a field as blank when its trimmed text is empty, and, for the six numeric keys, also when it is exactly "0". A blank form clears the draft instead of writing one. A form the vendor never touched is blank under the same rule, so merely opening and closing the screen stores nothing, whether the layout starts those numeric fields empty or at "0".

On success I also clear the draft explicitly, right after the reset. A pause that happened while the request was in flight may have stored the filled form. Without the explicit clear, that copy could survive if the reply arrives and the process then dies before the next onPause. I move the reset itself into clear_form, because the discard action needs exactly the same reset. I keep the original order of setText calls and carry over the comment about "0" and the kept vendor selection.

The draft belongs to a login. I store the current v_id under owner and restore only when it matches. A draft left by another vendor is ignored. When the current vendor next leaves with an untouched form, it counts as blank and the old draft is removed. Without this check, a shared device could place one vendor's weights and truck number in front of another.

Restoring differs between a fresh start and a recreation. On rotation, Android already restores each EditText from the instance state, because they have ids. Filling them again would be harmless, but showing a "restored" notice on every rotation would be noise. So restore_draft takes a flag set from savedInstanceState == null. It always reads pending_vendor_id, because load_vender_list runs again after a recreation and the spinner needs the id to reselect. It sets the texts and shows the notice only on a fresh start.

The notice is a Snackbar reading "Unsent details restored" with a "Discard" action, in the same style as the upload replies. I use LENGTH_INDEFINITE because load_vender_list opens a ProgressDialog over the screen at the same moment, and a long-but-timed snackbar could expire unseen behind it. Any later snackbar, such as "Data Not Found" or a submit message, replaces it. Discard runs clear_form, empties pending_vendor_id and clears the stored draft. It does not touch the spinner, matching how the success path treats the vendor.

Consider a first example. The vendor picks the vendor whose id is 7, types mobile "12345", truck "T1", group A from "10" to "20", then presses the up arrow. Today, reopening gives empty fields, and the spinner shows whichever entry comes first in result. With the change, onPause finds non-blank fields and stores them with owner set to the current v_id and shipping_address "7". On reopen the four values reappear, the notice shows, and once the list arrives the spinner moves to the entry whose v_id is "7". Pressing the button then passes the required check just as it would have before leaving.

In a second example, the reply "1~@~Saved" arrives. clear_form leaves the numeric fields at "0" and the rest empty, and clear_draft empties the file. The next onPause sees a blank form and clears again, so the next visit opens with no notice. With "0~@~Duplicate" the fields stay as typed, so leaving keeps them as a draft. That is exactly the case where keeping them helps most.

A test should pin down several behaviours. Typed values survive finishing and reopening the activity for the same v_id. The same draft is ignored when opened with a different v_id. A success reply leaves no draft. An untouched or reset form writes none. After the vendor list loads, the drafted vendor id ends up in shipping_address_str. The existing permission tests are unaffected, since none of this touches location handling. Two new imports are needed, Arrays and LinkedHashMap. The header comment and the load_vender_list description also need a sentence each, so they keep describing what the screen does.

@@ -6,7 +6,9 @@
  * spinner and button listeners. A spinner position is turned into a vendor id through the parsed
  * JSON array in result, whose order load_vender_list keeps equal to the spinner's name list. The
  * click handler copies every field into string fields, getParams reads those when the request is
- * sent, and a successful reply clears the form.
+ * sent, and a successful reply clears the form. Whatever is still on screen when the activity
+ * pauses is kept as a draft for the logged-in vendor and brought back, vendor selection included,
+ * the next time the screen starts; a successful upload or a blank form drops it.
  */
 package in.peldeto.rkdistributorsvender.Activities;
 
@@ -56,7 +58,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,6 +133,25 @@
      * Names given to the spinner adapter, in the same order as result.
      */
     private final List<String> list = new ArrayList<>();
+
+    /**
+     * Unsent form kept between visits, in its own preferences file so user_info is left as it is.
+     */
+    private static final String DRAFT_PREF_NAME="upload_qrcode_draft";
+    SharedPreferences draftPreferences;
+    /**
+     * Form views keyed by the names getParams sends for them, in screen order; filled in onCreate.
+     */
+    private final Map<String, EditText> draft_fields = new LinkedHashMap<>();
+    /**
+     * Keys whose blank value is "0", matching what a successful upload writes back into them.
+     */
+    private final List<String> zero_default_fields = Arrays.asList("fourth_no","fivth_no","sixth_no","seventh_no","eight_no","nineth_no");
+    /**
+     * Vendor id read from the draft, selected in the spinner once the vendor list arrives; empty
+     * when there is none.
+     */
+    String pending_vendor_id = "";
 
 
     @Override
@@ -174,6 +197,13 @@
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The empty default means a missing login still lets requests go out, with an empty v_id.
         v_id = sharedPreferences.getString("v_id","");
+
+        // A form left unsent on an earlier visit is read back before the vendor list is requested,
+        // so the list reply can reselect its vendor. The typed values are only put back on a fresh
+        // start; a recreated screen restores its own views.
+        draftPreferences = getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+        bind_draft_fields();
+        restore_draft(savedInstanceState == null);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The vendor list is requested at once; its dialog covers the screen until a reply or an
@@ -290,6 +320,125 @@
         return id;
     }
 
+    /**
+     * Keys every form view by the name getParams sends for it, so a draft is stored under the same
+     * names as the upload.
+     */
+    private void bind_draft_fields() {
+        draft_fields.put("shipping_name", shipping_name);
+        draft_fields.put("group_a_first", group_a_first);
+        draft_fields.put("group_a_last", group_a_last);
+        draft_fields.put("group_b_first", group_b_first);
+        draft_fields.put("group_b_last", group_b_last);
+        draft_fields.put("group_c_first", group_c_first);
+        draft_fields.put("group_c_last", group_c_last);
+        draft_fields.put("group_d_first", group_d_first);
+        draft_fields.put("group_d_last", group_d_last);
+        draft_fields.put("group_waste", group_waste);
+        draft_fields.put("wastage_kg", wastage_kg);
+        draft_fields.put("driver_name", driver_name);
+        draft_fields.put("mobile_no", mobile_no);
+        draft_fields.put("truck_no", truck_no);
+        draft_fields.put("farmer_no", farmer_no);
+        draft_fields.put("supervisor_name", supervisor_name);
+        draft_fields.put("frame_rate", frame_rate);
+        draft_fields.put("fourth_no", fourth_no);
+        draft_fields.put("fivth_no", fivth_no);
+        draft_fields.put("sixth_no", sixth_no);
+        draft_fields.put("seventh_no", seventh_no);
+        draft_fields.put("eight_no", eight_no);
+        draft_fields.put("nineth_no", nineth_no);
+    }
+
+    /**
+     * Reads the draft kept for this v_id. The vendor id is always taken, to be reselected once the
+     * list arrives; the typed values, and the notice offering to discard them, only when
+     * fill_fields is true.
+     */
+    private void restore_draft(boolean fill_fields) {
+        // A draft left by another login is ignored, and dropped when this vendor next leaves the
+        // screen with a blank form.
+        if(!draftPreferences.getBoolean("has_draft",false) || !v_id.equals(draftPreferences.getString("owner",""))){
+            return;
+        }
+        pending_vendor_id = draftPreferences.getString("shipping_address","");
+        if(!fill_fields){
+            return;
+        }
+        for(Map.Entry<String, EditText> entry : draft_fields.entrySet()){
+            entry.getValue().setText(draftPreferences.getString(entry.getKey(),""));
+        }
+
+        // Indefinite, so the notice outlasts the vendor-list dialog shown at the same time; a
+        // later snackbar replaces it.
+        Snackbar snackbar = Snackbar.make(scrollView_parent, "Unsent details restored", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear_form();
+                pending_vendor_id = "";
+                clear_draft();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Stores what is on screen for this v_id, or drops the draft when the form holds nothing worth
+     * keeping.
+     */
+    private void save_draft() {
+        if(is_form_blank()){
+            clear_draft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.clear();
+        editor.putBoolean("has_draft", true);
+        editor.putString("owner", v_id);
+        // Stored as typed; the click handler still trims on submit.
+        for(Map.Entry<String, EditText> entry : draft_fields.entrySet()){
+            editor.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        // Before the vendor list arrives nothing is selected yet, so the drafted vendor is kept.
+        editor.putString("shipping_address", shipping_address_str.isEmpty() ? pending_vendor_id : shipping_address_str);
+        editor.apply();
+    }
+
+    /**
+     * True when every field is empty, or "0" for the numeric fields, which is how the form looks
+     * untouched or after clear_form.
+     */
+    private boolean is_form_blank() {
+        for(Map.Entry<String, EditText> entry : draft_fields.entrySet()){
+            String value = entry.getValue().getText().toString().trim();
+            if(!value.isEmpty() && !(zero_default_fields.contains(entry.getKey()) && value.equals("0"))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clear_draft() {
+        draftPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Selects the drafted vendor if it is still in the list; onItemSelected then sets
+     * shipping_address_str. An unlisted vendor leaves the spinner as it is.
+     */
+    private void select_pending_vendor() {
+        if(pending_vendor_id.isEmpty()){
+            return;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(pending_vendor_id.equals(get_id(i))){
+                shipping_address.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -345,6 +494,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Whatever is on screen is kept as the draft, or an old draft dropped if the form is blank.
+        save_draft();
+        super.onPause();
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         // Overwritten on each fix; getParams reads the latest values when the upload is sent.
         Latitude = String.valueOf(location.getLatitude());
@@ -404,32 +560,9 @@
                 // "Duplicate".
                 if (exl[0].trim().equalsIgnoreCase("1")) {
 
-                    shipping_name.setText("");
-                    group_a_first.setText("");
-                    group_waste.setText("");
-                    group_a_last.setText("");
-                    group_b_first.setText("");
-                    group_b_last.setText("");
-                    group_c_first.setText("");
-                    group_c_last.setText("");
-                    group_d_first.setText("");
-                    group_d_last.setText("");
-                    driver_name.setText("");
-                    mobile_no.setText("");
-                    truck_no.setText("");
-                    farmer_no.setText("");
-                    supervisor_name.setText("");
-                    frame_rate.setText("");
-                    // Numeric fields reset to "0" while text fields and the wastage weight reset to
-                    // empty, so the required-details check holds for the next submit. The vendor
-                    // selection is not reset, so the next submit reuses it.
-                    fourth_no.setText("0");
-                    wastage_kg.setText("");
-                    fivth_no.setText("0");
-                    sixth_no.setText("0");
-                    seventh_no.setText("0");
-                    eight_no.setText("0");
-                    nineth_no.setText("0");
+                    clear_form();
+                    // The upload went through, so a draft stored while it was in flight is dropped.
+                    clear_draft();
 
                     Snackbar snackbar = Snackbar.make(scrollView_parent,exl[1], Snackbar.LENGTH_LONG);
                     // The action's empty handler means tapping "Dismiss" only closes the snackbar.
@@ -569,8 +702,41 @@
     }
 
     /**
-     * Requests the vendor list for this v_id, fills list and result, and gives the spinner its
-     * adapter; onCreate calls it once.
+     * Puts every field back to its blank value, after a successful upload or when a restored draft
+     * is discarded.
+     */
+    private void clear_form() {
+        shipping_name.setText("");
+        group_a_first.setText("");
+        group_waste.setText("");
+        group_a_last.setText("");
+        group_b_first.setText("");
+        group_b_last.setText("");
+        group_c_first.setText("");
+        group_c_last.setText("");
+        group_d_first.setText("");
+        group_d_last.setText("");
+        driver_name.setText("");
+        mobile_no.setText("");
+        truck_no.setText("");
+        farmer_no.setText("");
+        supervisor_name.setText("");
+        frame_rate.setText("");
+        // Numeric fields reset to "0" while text fields and the wastage weight reset to
+        // empty, so the required-details check holds for the next submit. The vendor
+        // selection is not reset, so the next submit reuses it.
+        fourth_no.setText("0");
+        wastage_kg.setText("");
+        fivth_no.setText("0");
+        sixth_no.setText("0");
+        seventh_no.setText("0");
+        eight_no.setText("0");
+        nineth_no.setText("0");
+    }
+
+    /**
+     * Requests the vendor list for this v_id, fills list and result, gives the spinner its adapter
+     * and reselects a drafted vendor; onCreate calls it once.
      */
     private void load_vender_list() {
 
@@ -615,6 +781,8 @@
                         // The adapter is set after the loop, so the spinner shows only kept names,
                         // in result's order.
                         shipping_address.setAdapter(new ArrayAdapter(upload_qrcode.this, android.R.layout.simple_spinner_dropdown_item, list));
+                        // A vendor kept in the draft is selected again if it is still listed.
+                        select_pending_vendor();
 
                     } catch (JSONException e) {
                         Snackbar.make(scrollView_parent,"Data Not Found",Snackbar.LENGTH_LONG).show();
